Reminders have a `calendar` field and a `lastFired` field, but nothing in the settings class uses them. Nothing answers the basic question of when a reminder goes off next. Every caller has to rebuild that moment from `hourOfDay` and `minute` itself.

The settings should be able to report the next moment their time of day comes up after a given instant and after the last firing. A fixed date should mean a one-time reminder. Recording a firing should be possible, and a one-time reminder should switch itself off once it has fired.

Copies should not share the date with the original. Negative hours should wrap around like hours of 24 or more already do.

The class holds everything a reminder needs to know about its timing: `hourOfDay`, `minute`, a `Calendar calendar` and a `long lastFired`. Only the first two are ever read, by their getters, by `duplicate()` and by `formatTime`. That method builds a throw-away Calendar, sets the hour and minute, and hands it to `ReminderUtils.formatTime`. `calendar` and `lastFired` are plain public fields with no accessors and no meaning attached in this class. So the object can say what time it is set for, but not when it will actually go off.

Any code that schedules the reminder has to rebuild the next trigger itself. The subclass, for instance, sets HOUR_OF_DAY and MINUTE on a Calendar from the getters. That logic belongs next to the fields it reads. Otherwise each caller makes its own decisions about seconds, about a time that has already passed today, and about reminders that already fired.

The feature is a method that takes "now" in milliseconds and returns the next moment the reminder's time of day comes up. That moment must lie strictly after both `now` and `lastFired`. If `calendar` is non-null, it names a fixed date, and the reminder is a one-time reminder on that date at `hourOfDay:minute`. If that moment is not strictly after both instants, the method returns -1, because the reminder has nothing left to do. If `calendar` is null, the reminder is treated as coming up every day. The search starts on the day of the later of the two instants and moves forward a day at a time until the time of day lies ahead.

I deliberately leave weekday filtering out. `Recurrence` is built from an int and exposes `getRepeatDays()`. I do not want this class to assume what its bits mean, because that value is probably stored and read elsewhere with its own rules. The method documents that it gives the next daily candidate, and that narrowing by weekday is the recurrence's job.

Both paths build the candidate the same way, through a small private helper. It clones the given day, sets HOUR_OF_DAY and MINUTE from the fields, and zeroes SECOND and MILLISECOND. Zeroing matters. `formatTime` leaves the current seconds in its Calendar, which is harmless for display, but a trigger time that drifts by up to a minute depending on when it was computed is not. Cloning matters too, because the one-time path must never mutate the stored `calendar`.

Stepping forward uses `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds. Across a daylight-saving change, adding days keeps the wall-clock hour, which is what a reminder set for 08:30 means. The loop is bounded. The candidate starts on the same calendar day as the reference instant, so with an hour in 0..23 it needs at most one step, and a few more if someone writes an odd value straight into the public field.

Example: `hourOfDay` 8, `minute` 30, `calendar` null, `lastFired` 0, and `now` at 10:00 on the 5th. The candidate is 08:30:00.000 on the 5th, which is not after 10:00. One day is added, and the result is 08:30:00.000 on the 6th. With the same reminder, `now` at 07:00 on the 5th, and `lastFired` at 08:30 on the 5th (it fired and the clock was then moved back), the reference is the later instant, 08:30 on the 5th. Equality is not "after", so the answer is again the 6th. That is exactly what keeps a reminder from firing twice for the same slot.

For a one-time case, suppose `calendar` holds the 3rd at any time of day, the reminder is set for 07:00, and `now` is the 5th. The candidate is 07:00 on the 3rd and the method returns -1. Today there is no method at all, so every caller has to handle that case on its own.

Recording a firing goes with computing the next one. I add a method that stores the firing instant in `lastFired`, and for a one-time reminder also clears `enabled`. The class already exposes `setEnabled`, so switching itself off is consistent with its role. A daily reminder stays enabled. I also add plain accessors: `getLastFired` and `setLastFired`, and `getCalendar` and `setCalendar`. There is also a small `isOneTime` check that both the firing method and the next-time method use, so the "non-null calendar means fixed date" rule lives in one place. `setCalendar` stores a clone, so a caller who keeps mutating its own Calendar cannot silently move the reminder. The fields stay public and keep their names, since other code may touch them directly.

Giving `calendar` a meaning exposes a gap in `duplicate()`. `super.clone()` copies the Calendar reference, so a duplicate and its original share one mutable date. Through the new setter that is mostly avoided, but anything writing the public field or mutating the returned Calendar would move both reminders. So `duplicate()` now clones `calendar` when it is non-null. It also copies `lastFired` explicitly, matching how it lists every other field it cares about, although the value already arrives through `super.clone()`. The subclass overrides `duplicate()` and probably calls up to this one. Even if it does not, nothing it relies on changes.

There is one small correction in `setHourOfDay`. It already wraps values of 24 and above with `% 24`, but a negative hour is stored as is. Such a value would push the candidate onto the previous day before the loop recovers, and it would reach the subclass's own `alarm.set(Calendar.HOUR_OF_DAY, getHourOfDay())`. The new code applies `% 24` unconditionally and adds 24 when the result is negative. For 0..23 and for 24 and above, the stored value is exactly what it is today. For -1 it becomes 23, where before it stayed -1. Apart from `duplicate()` now giving the copy its own `calendar`, that is the only behaviour a caller of an existing method will notice. I leave `setMinute` alone, because carrying minutes into the hour would depend on the order in which callers invoke the setters.

I also put short comments on the `calendar` and `lastFired` fields, so that anyone reading them sees the new meaning: an optional fixed date whose time of day is ignored, and a millisecond timestamp where 0 means never fired. Nothing about how either value is persisted changes. The subclass writes its own columns and none of them are touched here.

A test should pin down several cases. A daily reminder whose time is still ahead today fires today, and one whose time has passed fires tomorrow. The result always has zero seconds and milliseconds. A `lastFired` equal to today's slot pushes the result to tomorrow even when `now` is earlier. A one-time reminder in the future returns that exact moment, and one in the past, or already fired, returns -1. Recording a firing on a one-time reminder disables it, and on a daily one does not. A duplicate's `calendar` is a distinct object with equal time. `setHourOfDay(-1)` gives 23, and `setHourOfDay(25)` still gives 1.

@@ -22,7 +22,16 @@
     public Recurrence recurrence = null;
     public String title = "";
     public int titleLimit = 0;
+    /**
+     * Optional fixed date for a one-time reminder. Only its year, month
+     * and day are used; the time of day always comes from hourOfDay and
+     * minute. When null the reminder comes up every day.
+     */
     public Calendar calendar = null;
+    /**
+     * Time in milliseconds at which the reminder last fired, or 0 if it
+     * has never fired.
+     */
     public long lastFired = 0L;
     public int colorId = 0;
     public int sortOrder = 0;
@@ -56,6 +65,45 @@
         return ReminderUtils.formatTime(context, localCalendar);
     }
 
+    /**
+     * Returns the next moment, in milliseconds, at which this reminder's
+     * time of day comes up strictly after both {@code now} and the time it
+     * last fired. For a one-time reminder this is the fixed date at the
+     * reminder's time, or -1 if that moment is already behind. Otherwise
+     * it is the first day, starting from the later of the two instants,
+     * on which the time of day still lies ahead. Narrowing the result to
+     * particular weekdays is left to the recurrence.
+     */
+    public long getNextFireTime(long now)
+    {
+        long after = Math.max(now, this.lastFired);
+        if (isOneTime())
+        {
+            long once = atTimeOfDay(this.calendar).getTimeInMillis();
+            return once > after ? once : -1L;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(after);
+        Calendar next = atTimeOfDay(start);
+        while (next.getTimeInMillis() <= after)
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
+    private Calendar atTimeOfDay(Calendar day)
+    {
+        Calendar result = (Calendar) day.clone();
+        result.set(
+            Calendar.HOUR_OF_DAY,
+            this.hourOfDay);
+        result.set(
+            Calendar.MINUTE,
+            this.minute);
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
     public int getRepeatType()
     {
         return this.repeatType;
@@ -93,8 +141,9 @@
 
     public void setHourOfDay(int hourOfDay)
     {
-        if (hourOfDay >= 24)
-            hourOfDay %= 24;
+        hourOfDay %= 24;
+        if (hourOfDay < 0)
+            hourOfDay += 24;
         this.hourOfDay = hourOfDay;
     }
 
@@ -123,6 +172,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Records that the reminder fired at {@code when}. A one-time reminder
+     * has nothing left to do afterwards and is disabled; a daily one stays
+     * enabled.
+     */
+    public void markFired(long when)
+    {
+        this.lastFired = when;
+        if (isOneTime())
+            this.enabled = false;
+    }
+
     public long getId()
     {
         return this.id;
@@ -131,6 +192,37 @@
     public void setId(long id)
     {
         this.id = id;
+    }
+
+    public long getLastFired()
+    {
+        return this.lastFired;
+    }
+
+    public void setLastFired(long lastFired)
+    {
+        this.lastFired = lastFired;
+    }
+
+    public Calendar getCalendar()
+    {
+        return this.calendar;
+    }
+
+    /**
+     * Sets the fixed date of a one-time reminder, or null for a reminder
+     * that comes up every day. The date is copied so that later changes
+     * to the caller's Calendar do not move the reminder.
+     */
+    public void setCalendar(Calendar calendar)
+    {
+        this.calendar = (calendar == null ? null
+                : (Calendar) calendar.clone());
+    }
+
+    public boolean isOneTime()
+    {
+        return this.calendar != null;
     }
 
     public boolean isVibrate()
@@ -230,6 +322,9 @@
         localReminderSettings.flags = this.flags;
         localReminderSettings.repeatType = this.repeatType;
         localReminderSettings.colorId = this.colorId;
+        localReminderSettings.calendar = (this.calendar == null ? null
+                : (Calendar) this.calendar.clone());
+        localReminderSettings.lastFired = this.lastFired;
         return localReminderSettings;
     }
 
